The share screen for face transplants opens the share sheet the moment it starts, and there is no way to turn that off. A caller that only wants to show the before/after comparison, and let the user decide whether to share, cannot do so. The sheet also opens again whenever the activity is recreated, for example after a rotation, even though the user has already seen it once. Callers should be able to turn the automatic share off through the launching intent. Without that extra, the behaviour stays as it is today, except that the sheet opens only on a fresh start. Tapping the cover must still share the image.

Right now `onCreate` reads the two bitmap extras, wires up the views and calls `showImages`. That method puts the bitmaps into the two image views, composes the background with both crops through `composeBitmap`, and passes the result straight to `shareHelper.shareBitmap`. The screen therefore always opens the share sheet as its first visible act. Tapping the cover (`ppw_share_face_cover`) shares the same `shareBitmap` again.

This causes two problems. The caller has no say in it: the screen works as a preview too, because it shows both photos side by side, but it cannot be used that way because the sheet pops up anyway. The other problem comes from the Android lifecycle. `onCreate` runs again on every configuration change, so rotating the device rebuilds the activity and `showImages` fires the share again. The user dismissed that sheet once already, and it comes back.

I want one condition that decides whether the sheet opens on its own. It comes from two things. The first is a boolean intent extra, which defaults to true so that existing launches keep their behaviour. The second is whether `savedInstanceState` is null. The activity only receives a non-null bundle when it is being recreated, so checking it is the plain way to tell a fresh start from a rebuild. I store the result in an `autoShare` field when `onCreate` runs, next to where the other extras are read. I also expose the extra's key as a public constant so that callers do not have to copy a string literal. This is the one new name a caller has to know, and the header comment explains it.

Once the sheet may not open on start, the composed bitmap may not exist when the user taps the cover. Today `onClick` relies on `showImages` having filled `shareBitmap`. If I only skipped the share call but still composed on start, that would work. But it would spend a full ARGB_8888 copy of the background, plus two centre crops, on an image the user may never share. I would rather compose lazily. A small `getShareBitmap` method returns `shareBitmap` and calls `composeBitmap` first if the field is still null. Both the automatic path in `showImages` and the cover tap go through it, so the image is drawn at most once per activity instance and reused after that. That keeps the promise the old comment in `showImages` made, that a second share does not redraw.

I also considered giving `shareHelper.shareBitmap` a guard, or deciding in `onClick` whether to compose. A guard belongs to another class and does not solve the choice of when to share. A compose-if-null check spread across two call sites would duplicate the same check. One accessor keeps `composeBitmap` exactly as it is, including its comments about the mutable copy and the pixel layout, and makes sure no caller ever passes a null bitmap to the share helper.

`showImages` still sets `shareBitmap = null` before deciding. That matters now, because the null value is what tells `getShareBitmap` to compose. `showImages` is only called from `onCreate`, so this resets the cache once per instance and does no harm. The `beforeBitmap` and `lastBitmap` fields are still set before anything can compose, since the extras are read at the top of `onCreate` and composing only happens in `showImages` or later on a tap. The field comment saying they must be set before `composeBitmap` runs therefore stays true.

Three comments need to change so they do not lie. The file header says `showImages` passes the result to the share helper at once. The comment in `showImages` says the bitmap is composed there. The comment in `onClick` says it shares the bitmap composed in `onCreate`. All three become false in some cases, so I rewrite them to describe the conditional open and the compose-on-first-use behaviour.

Here are two example runs. A caller launches with only `before_bitmap` and `last_bitmap`, as callers do today. Under the present code the activity composes, the sheet opens, and rotating composes and opens it again. Under the new code the first start reads the missing extra as true, sees `savedInstanceState` as null, composes and opens the sheet. After rotating, `savedInstanceState` is non-null, so `autoShare` is false and nothing opens. The first tap on the cover composes and shares. In the second run a caller passes the new extra as false. Nothing opens on start and no composing happens. The first tap composes and shares, and a second tap reuses `shareBitmap` without drawing.

There are a few edge cases. The process can be killed in the background and restored. That also arrives with a non-null bundle, so the sheet stays closed, which fits the idea that the user has already been offered it. A caller that passes true explicitly behaves exactly like one that passes nothing. The only behaviour change for current callers is the missing repeat after recreation, and the task asks for exactly that. The back button path and `composeBitmap`'s coordinates and crop sizes stay as they are.

A test should check four things. The share helper is called once on a plain launch. It is not called on start when the extra is false, and a click on the cover then calls it with a non-null bitmap. Two clicks hand over the same bitmap instance. Recreating the activity with a saved state does not call the share helper until the cover is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds and shares a side-by-side before/after image. onCreate reads two Bitmap extras and shows
- * them in two ImageViews. showImages then composes them onto a drawable background and passes the
- * result to ShareHelper at once. Tapping the cover shares the same composed bitmap again, and the
- * back button acts like the system back key.
+ * them in two ImageViews. showImages then opens the share sheet at once, unless the launching
+ * intent turns that off with EXTRA_AUTO_SHARE or the activity is being recreated. The image is
+ * composed onto a drawable background on first use and kept. Tapping the cover shares it, composing
+ * it first if needed, and the back button acts like the system back key.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -27,7 +28,15 @@
 	private ImageButton backButton;
 	private RelativeLayout coverLayout;
 	private com.cymezo.DuoLaiMeiFa.util.ShareHelper shareHelper;
+	/**
+	 * Optional boolean extra. When false, the share sheet is not opened on start and the image is
+	 * shared only when the cover is tapped. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_SHARE = "auto_share";
+	
 	private Bitmap shareBitmap = null;
+	/** Whether showImages opens the share sheet on its own. Set in onCreate. */
+	private boolean autoShare = true;
 	/**
 	 * Both come from the launching intent as Parcelable extras, "before_bitmap" and "last_bitmap".
 	 * They must be set before composeBitmap runs.
@@ -42,6 +51,9 @@
 		Intent intent = getIntent();
 		beforeBitmap = (Bitmap) intent.getParcelableExtra("before_bitmap");
 		lastBitmap = (Bitmap) intent.getParcelableExtra("last_bitmap");
+		// A recreated activity (for example after rotation) has already offered the share sheet
+		// once, so only a fresh start may open it on its own.
+		autoShare = intent.getBooleanExtra(EXTRA_AUTO_SHARE, true) && savedInstanceState == null;
 		shareHelper=new com.cymezo.DuoLaiMeiFa.util.ShareHelper(this);
 		beforeView = (ImageView) findViewById(R.id.img_before_photo_share_faceTransplant);
 		afterView = (ImageView) findViewById(R.id.img_after_photo_share_faceTransplant);
@@ -59,11 +71,24 @@
 		afterView.setImageBitmap(lastBitmap);
 		
 		shareBitmap = null;
-		// Composed once and kept in shareBitmap, so onClick can share it again without redrawing.
-		shareBitmap = composeBitmap();
-		shareHelper.shareBitmap(shareBitmap);
+		// The share sheet opens on its own only when autoShare allows it. Otherwise composing waits
+		// for the first tap on the cover.
+		if (autoShare) {
+			shareHelper.shareBitmap(getShareBitmap());
+		}
 		
 		
+	}
+	
+	/**
+	 * Returns the composed image, building it on first use and keeping it in shareBitmap, so a
+	 * later tap on the cover can share it again without redrawing.
+	 */
+	private Bitmap getShareBitmap(){
+		if (shareBitmap == null) {
+			shareBitmap = composeBitmap();
+		}
+		return shareBitmap;
 	}
 	
 	private Bitmap composeBitmap(){
@@ -83,8 +108,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ppw_share_face_cover:
-			// Shares the bitmap composed in onCreate again.
-			shareHelper.shareBitmap(shareBitmap);
+			// Shares the composed bitmap, composing it first if the share sheet did not open on start.
+			shareHelper.shareBitmap(getShareBitmap());
 			break;
 		case R.id.imgbtn_back_share_faceTransplant:
 			onBackPressed();
